Calling disconnect() on the GATT wrapper only tells the stack to drop the link. The request in progress goes on waiting for a callback that probably never comes, and everything queued behind it stays in line, so reads and writes meant for the old link can be sent on the next one after connect(). Disconnecting should end the current wait at once and discard requests still queued at that moment, while requests made afterwards work as they do today. close() should likewise never let a leftover request start a fresh wait.

The wrapper runs one GATT request at a time: a queued task closes the shared condition, records what it waits for, hands the API call to a second executor and blocks. The class comment lists what wakes it, namely a matching on* method, an API call that returns false, the timeout, or close. disconnect() is not in that list, and its body confirms it: it calls mBluetoothGatt.disconnect() and nothing else.

That leaves two gaps. The request in progress has usually lost its chance of a callback once the link goes down, so its task probably sits there until the timeout. Worse, the tasks behind it have no idea that a disconnect took place. The wrapper supports connect() on the same BluetoothGatt, and GattClientService calls both connect() and disconnect() on it, so a task queued for the old link can quite well get its turn on the new one.

Take a read A in progress, with a characteristic write B holding {1} and an RSSI request C queued behind it. Today disconnect() changes nothing for the three of them. A waits on, then B closes the condition and is handed to the API, then C. If connect() has brought the link back by then, {1} goes to the watch in a session that never asked for it, ahead of whatever the new session queues first.

close() has a narrower form of the same trouble. It opens the condition first and calls shutdownNow on the queue afterwards. The open wakes A, and the queue thread is then free to pick up B before shutdownNow arrives. B's first act is mConditionVariable.close(), which undoes the open, and close() does not open it a second time. As far as I know ConditionVariable keeps waiting through an interrupt, so B would hold its thread until the timeout.

Both gaps come from the same missing idea: a queued request does not know which link it belongs to. So I give each one that knowledge. The wrapper keeps a count of discards, a request remembers the count at the time it is queued, and it runs only if the count is still the same when its turn comes. Giving up the link raises the count and opens the condition.

The obvious lighter choice is to build the queue on a ThreadPoolExecutor, empty its work queue on disconnect and open the condition. I decide against it because it misses the task that has already left the queue but has not yet closed the condition. That task would close it right after my open and wait out its full time. Replacing the executor on every disconnect has the same hole, and would turn a final field into one that callers on other threads must read safely.

The hole is closed only if the check and the closing of the condition are one step with respect to the discard. Hence a small lock around both. If the discard gets in first, the request sees a different count and returns without touching the condition. If the request gets in first, the condition is closed before the discard opens it, and the open survives, so the block that follows returns at once. Nothing blocks while holding this lock, so disconnect() cannot be held up by a waiting request.

The four operations all start with the same lines, a Runnable whose run closes the condition before setting mWaitingType. I move that opening into one abstract QueuedOperation, whose run does the check and the close and then calls perform. Each operation keeps its own body from the tag onwards. The reason for closing before the tag is set still holds, so that comment moves along with the close.

With the same A, B and C, the count is 0 when they are queued. disconnect() makes it 1 and opens the condition, so A stops waiting. B and C compare 0 with 1, log that they are discarded and return; {1} is never put into the characteristic by B, and no API call is made for either. A read D queued after the disconnect remembers 1, matches, and goes through exactly the steps it goes through now.

In disconnect() I discard first and then call the stack. The other order would cover a request that another thread queues between the two calls, but it could in principle also throw away a request made for a link that is already coming back. Losing a wanted request is worse than one extra wait, and this order gives a rule that is easy to state: whatever was queued before disconnect() is gone, whatever comes after it is kept.

In close() the discard takes the exact place of the open, after the gatt is closed and before the executors shut down. Leftover requests that reach their turn in that gap now return at once. A request queued by another thread inside the gap itself can still slip through, as it can today, and I leave that alone, since closing it would need a closed state that the task does not call for.

Two limits remain on purpose. A call already handed to the API executor is not taken back; it may still reach the stack, and only the wait for it ends. And a link lost from the other side does not pass through disconnect(), so it discards nothing. Whether the service calls disconnect() in that case still has to be checked. I would not discard in connect() instead, because requests a caller deliberately queues ahead of connecting would vanish.

What a caller can notice is confined to disconnect(). A write queued immediately before it may now be dropped where it might earlier have squeezed through, which is what is being asked for. Signatures stay, and so does the WRITE_APP_CONTROL release that AppControlServer relies on. Two comments list the only ways out of such a wait, and the class comment names close alone, so all three have to mention disconnect as well.

A test should hold a request open by never delivering its callback, queue a write and an RSSI request behind it, and call disconnect(). It should pin down that the wait ends well before the timeout, that neither queued request reaches the BluetoothGatt, and that a read queued afterwards does. A second test should do the same with close() and check that the queue thread finishes promptly. Running disconnect() against a request just starting, many times over, would exercise the lock.

@@ -3,8 +3,9 @@
  * queued on a single-thread executor, and its task closes a shared ConditionVariable and records
  * what it is waiting for. The task then hands the real API call to a second single-thread executor
  * and blocks. It wakes when a matching on* method opens the condition, when the API call returns
- * false, when the timeout passes, or when close runs. The volatile waiting fields are written by
- * the queue thread and read by whichever thread calls the on* methods.
+ * false, when the timeout passes, or when disconnect or close runs. Those two also discard the
+ * requests still queued, so none of them is carried over to a later link. The volatile waiting
+ * fields are written by the queue thread and read by whichever thread calls the on* methods.
  */
 package com.dradania.gshockplus.ble.client;
 
@@ -76,6 +77,60 @@
      * the condition from this thread.
      */
     private final ExecutorService mCallBluetoothApiExecutor;
+    /**
+     * Makes the discard check and the closing of the condition one step, so discardOperations
+     * cannot fall between them and have its open undone.
+     */
+    private final Object mDiscardLock = new Object();
+    /**
+     * Goes up by one on every discard. Guarded by mDiscardLock.
+     */
+    private int mDiscardCount = 0;
+
+    /**
+     * One entry of the queue. It belongs to the link it was queued for, and is skipped if that link
+     * has been given up before its turn comes.
+     */
+    private abstract class QueuedOperation implements Runnable {
+
+        private final String mDescription;
+        private final int mQueuedDiscardCount;
+
+        QueuedOperation(String description) {
+            mDescription = description;
+            synchronized (mDiscardLock) {
+                mQueuedDiscardCount = mDiscardCount;
+            }
+        }
+
+        @Override
+        public final void run() {
+            if (!prepareWaiting()) {
+                Log.d(Log.Tag.BLUETOOTH, "discarded " + mDescription);
+                return;
+            }
+
+            perform();
+        }
+
+        private boolean prepareWaiting() {
+            synchronized (mDiscardLock) {
+                if (mQueuedDiscardCount != mDiscardCount) {
+                    return false;
+                }
+
+                // Closing before perform sets the tag means an open from this operation's callback,
+                // which can only match after the tag is set, cannot be undone by this close.
+                mConditionVariable.close();
+                return true;
+            }
+        }
+
+        /**
+         * Records what is awaited, hands over the API call and blocks, all on the queue thread.
+         */
+        abstract void perform();
+    }
 
     private BluetoothGattWrapper(BluetoothGatt gatt) {
         mBluetoothGatt = gatt;
@@ -95,13 +150,13 @@
     }
 
     /**
-     * Opening the condition after closing the gatt wakes a task that is blocked, so it does not
-     * sit until its timeout; shutdownNow drops queued tasks, and later calls then return early
-     * through isShutdown.
+     * Discarding after closing the gatt wakes a task that is blocked, so it does not sit until its
+     * timeout, and keeps the tasks behind it from starting a wait before shutdownNow drops them;
+     * later calls then return early through isShutdown.
      */
     public void close() {
         mBluetoothGatt.close();
-        mConditionVariable.open();// call readCharacteristic等を解放
+        discardOperations();// call readCharacteristic等を解放
         mQueuingExecutor.shutdownNow();
         mCallBluetoothApiExecutor.shutdownNow();
     }
@@ -110,8 +165,24 @@
         return mBluetoothGatt.connect();
     }
 
+    /**
+     * Operations queued before this call belong to the link being given up and are discarded; those
+     * queued afterwards are kept.
+     */
     public void disconnect() {
+        discardOperations();
         mBluetoothGatt.disconnect();
+    }
+
+    /**
+     * Ends the current wait and makes every operation queued so far return without an API call. A
+     * call already handed to the API executor is not taken back.
+     */
+    private void discardOperations() {
+        synchronized (mDiscardLock) {
+            mDiscardCount++;
+            mConditionVariable.open();
+        }
     }
 
     public BluetoothDevice getDevice() {
@@ -161,12 +232,9 @@
                 return;
             }
 
-            mQueuingExecutor.execute(new Runnable() {
+            mQueuingExecutor.execute(new QueuedOperation("readCharacteristic. UUID=" + characteristic.getUuid()) {
                 @Override
-                public void run() {
-                    // Closing before the tag is set means an open from this operation's callback,
-                    // which can only match after the tag is set, cannot be undone by this close.
-                    mConditionVariable.close();
+                void perform() {
                     mWaitingType = WaitingType.READ_CHARACTERISTIC;
                     mWaitingCharacteristic = characteristic;
 
@@ -216,7 +284,7 @@
     /**
      * The type picks the timeout and which callback releases the wait: WRITE_CHARACTERISTIC is
      * opened by onCharacteristicWrite, and any other type only by openWaitingOfType, a failed
-     * call, the timeout or close.
+     * call, the timeout, disconnect or close.
      */
     public void writeCharacteristic(final BluetoothGattCharacteristic characteristic, final WaitingType type) {
         // The value is copied when the write is queued, so the caller can reuse the characteristic
@@ -232,10 +300,9 @@
                 return;
             }
 
-            mQueuingExecutor.execute(new Runnable() {
+            mQueuingExecutor.execute(new QueuedOperation("writeCharacteristic. UUID=" + characteristic.getUuid()) {
                 @Override
-                public void run() {
-                    mConditionVariable.close();
+                void perform() {
                     mWaitingType = type;
                     mWaitingCharacteristic = characteristic;
 
@@ -297,10 +364,9 @@
                 return;
             }
 
-            mQueuingExecutor.execute(new Runnable() {
+            mQueuingExecutor.execute(new QueuedOperation("writeDescriptor. UUID=" + descriptor.getUuid()) {
                 @Override
-                public void run() {
-                    mConditionVariable.close();
+                void perform() {
                     mWaitingType = WaitingType.WRITE_DESCRIPTOR;
                     mWaitingDescriptor = descriptor;
 
@@ -359,10 +425,9 @@
                 return;
             }
 
-            mQueuingExecutor.execute(new Runnable() {
+            mQueuingExecutor.execute(new QueuedOperation("readRemoteRssi.") {
                 @Override
-                public void run() {
-                    mConditionVariable.close();
+                void perform() {
                     // No characteristic is recorded, because onReadRemoteRssi matches on the tag
                     // alone.
                     mWaitingType = WaitingType.READ_REMOTE_RSSI;
@@ -417,7 +482,7 @@
 
     /**
      * Only WRITE_CHARACTERISTIC waits are released here; a WRITE_APP_CONTROL write needs
-     * openWaitingOfType, a failed call, the timeout or close.
+     * openWaitingOfType, a failed call, the timeout, disconnect or close.
      */
     void onCharacteristicWrite(BluetoothGattCharacteristic characteristic) {
         if (mWaitingType == WaitingType.WRITE_CHARACTERISTIC) {
